A PDF and data file made from an existing service-mode report with createPartRedBC have no matching cleanup: delete is documented only for create() results. Add deletePartRedBC(ResultValue), which removes just those two files and leaves the report usable, so conversions don't pile up on disk.

createPartRedBC converts a report that already exists. It stores tempStorageFolder as the result's report path and writes two files whose paths are that same string with DRMPDF.pdf and DRMData.dat appended. The only public cleanup, delete, says in its parameter description that it takes the object returned by create(). A caller who converts a service-mode report therefore has no documented way to remove the output, and each converted report can leave two files behind.

I don't want to stretch delete to cover both cases. It starts from the result's key and probably clears everything that belongs to that key, which suits create(), where the report exists only for the conversion. Here the report was there first and someone may still be viewing it, so the cleanup has to touch the two generated files and nothing else. A separate deletePartRedBC makes that difference clear at the call site and leaves delete behaving as it does now. I also point delete's parameter description at the new method.

The report path is a plain prefix, so the new method has to join it exactly as createPartRedBC does, without adding a separator. With a report path of /reports/abc the files are /reports/abcDRMPDF.pdf and /reports/abcDRMData.dat; with /reports/abc/ they are DRMPDF.pdf and DRMData.dat inside that folder. Today both pairs stay after the caller is done; with the new method either pair goes and a neighbouring page file stays. Sharing the two names as constants between the writer and the cleanup stops them drifting apart, and their values remain the same.

A conversion that ends before the report path is set gives a result with nothing to delete. Appending a name to null would yield nullDRMPDF.pdf, so a null or empty path returns at once. If a file is already gone, File.delete just returns false, so a second call is harmless. A file that cannot be removed is not reported, because the method returns nothing. A test should cover both path shapes, check that other report files survive, and pass a result with no report path.

@@ -39,6 +39,10 @@
 
 public class ClipReportPDFForRedBC {
 
+	// createPartRedBC()가 만들고 deletePartRedBC()가 지우는 파일명 (리포트 경로 뒤에 그대로 붙는다)
+	private static final String PART_PDF_NAME = "DRMPDF.pdf";
+	private static final String PART_DATA_NAME = "DRMData.dat";
+
 	/**
 	 * 
 	 * MVC 모드로로 Engine을 실행하고 PDF 변환 (일반 PDF페이지 정보추가 + Red-BC용 데이터 데이터 생성)
@@ -359,8 +363,8 @@
 			result.setKey(reportKey);
 			result.setReportPath(tempStorageFolder);
 			
-			String pdfFilePath = tempStorageFolder + "DRMPDF.pdf";
-			String dataFilePath = tempStorageFolder + "DRMData.dat";
+			String pdfFilePath = tempStorageFolder + PART_PDF_NAME;
+			String dataFilePath = tempStorageFolder + PART_DATA_NAME;
 	
 			result.setPdfFilePath(pdfFilePath);
 			result.setDataFilePath(dataFilePath);
@@ -592,9 +596,25 @@
 
 	/**
 	 * 
+	 * createPartRedBC()로 변환된 PDF 및 DRM Data만 삭제 (원본 리포트는 유지)
+	 * 
+	 * @param resultValue createPartRedBC() 함수로부터 반환된 객체
+	 */
+	public static void deletePartRedBC(ResultValue resultValue) {
+		String reportPath = resultValue.getReportPath();
+		// 리포트 경로가 없으면 파일을 만들기 전에 종료된 결과이므로 지울 것이 없다.
+		if(reportPath == null || reportPath.length() == 0){
+			return;
+		}
+		new File(reportPath + PART_PDF_NAME).delete();
+		new File(reportPath + PART_DATA_NAME).delete();
+	}
+
+	/**
+	 * 
 	 * 변환된 PDF 및 생성된 DRM Data를 삭제
 	 * 
-	 * @param resultValue create() 함수로부터 반환된 객체
+	 * @param resultValue create() 함수로부터 반환된 객체 (createPartRedBC()의 결과는 deletePartRedBC() 사용)
 	 */
 	public static void delete(ResultValue resultValue) {
 		String key = resultValue.getKey();
